When the auto-start prompt finds a settings screen, it hands the callback only the intent action string. The prompt has already checked one particular activity, but that check is thrown away. A caller that later starts an Intent built from the bare action may reach a different handler, or a chooser, instead of the screen that was checked.

The caller should be able to get the exact activity the prompt found, as an explicit Intent it can launch. This should be available both at prompt time and afterwards from the prompt object. Existing callbacks that only take the action must keep working unchanged.

Today the delayed check does its bookkeeping first: the counter, the config switch and the frequency match. Then it walks three action strings. For each one it asks the package manager which activities resolve the action. It looks only at the first entry of that list, and it accepts the action if that entry is both enabled and exported. On the first action that passes, it logs "Show_AutoStart_Dialog", calls onAutoStartActivity with the action string, and stops. The availability test returns only a boolean, so the ResolveInfo it examined is dropped as soon as the test finishes.

That is the gap. The prompt decides whether to show the dialog based on one specific activity, identified by a package and a class name. The caller, however, receives only the action. Anything the caller launches later has to be built again from that string, and the system resolves it again at that moment. If several apps answer the same action, the result can differ from the entry the prompt accepted, or the user can be shown a chooser. The caller has no way to open the exact screen whose availability was just confirmed.

The main caller is a fragment that implements AutoStartCallback with onAutoStartActivity(String). In that method it calls markAutoStartChecked on the prompt. It builds the prompt with new AutoStartPrompt(false, this) and calls release() later. Whatever I add must leave that class compiling, and it must still receive exactly the same call with the same action in the same situations.

Because of that, I do not want to change the signature of onAutoStartActivity, and I do not want to add a method to AutoStartCallback that every implementer would then have to write. A default method on the interface would avoid breaking implementers, but I am not sure what Java language level the project builds with. Default methods may need desugaring support that is probably not guaranteed here. I take the plainer route instead: a second public interface that extends AutoStartCallback and adds a method taking the action plus a launch Intent. At prompt time the check tests the callback with instanceof. A callback that opts in gets the resolved method instead of the plain one. Any other callback gets onAutoStartActivity(action) exactly as before. Both branches sit inside the same "if found ... break" block, so the existing comment that the callback fires at most once per check stays true.

I also keep what was found on the prompt object itself, in two private fields: the action and a ComponentName built from the accepted activity's packageName and name. Two public getters expose them. One returns the action, and one returns an explicit Intent. A caller that keeps the plain callback can then ask the prompt for the exact Intent when the user confirms the dialog, without implementing anything new. The Intent getter builds a fresh Intent on each call, with the stored action and setComponent applied. That way a caller that adds flags or extras to one copy does not change what the next call returns. Both getters return null until a check on that object has actually prompted. That covers a non-matching count, the switch being off, the stored flag already being set, skipAutoStartCheck, and no action resolving.

To make the component available, I turn the boolean availability check into a method that returns the accepted ActivityInfo, or null. I deliberately keep the rule exactly as it is: only list.get(0) is inspected, and it must be non-null, enabled and exported. It would be tempting to scan the whole list for any qualifying entry. That would change which devices get prompted at all, which is a behaviour change this task does not ask for. So the existing comment about inspecting only the first entry moves along unchanged into the new method. The null and empty-list cases still lead to "not available", just through early returns.

The call sites of the old helper are all inside the action loop, which I rewrite. The helper is private, so replacing it breaks no other code. New imports are needed for ComponentName and ActivityInfo. Intent is already imported, and the new interface and getter rely on it.

The file header says the action is passed to the callback. It needs a sentence about the opt-in interface receiving an explicit Intent instead, and a note that the result stays readable from the object. The comment on markAutoStartChecked stays accurate, since the class still never calls it itself.

Here is a concrete case. The switch is on, the frequency is {1, 3} and the stored count is 0. On this device "miui.intent.action.OP_AUTO_START" resolves, and its first entry is enabled and exported with package p and class c. Under the present lines, the count becomes 1, which matches the frequency. The check logs the event and calls onAutoStartActivity("miui.intent.action.OP_AUTO_START"), and nothing else about the result survives. Under the new lines, a plain callback gets that identical call. Afterwards getAutoStartAction() returns that action, and getAutoStartIntent() returns an Intent with that action and component (p, c). If the callback implements the new interface, it gets onAutoStartActivityResolved with the same action and that Intent, and onAutoStartActivity is not called.

A second case uses the same setup with a stored count of 1. The count becomes 2, which is not in {1, 3}, so the check returns before touching the actions. Nothing is called in either version, and both getters return null on this object.

Threading does not change. The fields are written inside checkAutoStart, which runs on the looper of the thread that built the prompt, through the handler posted in the constructor. A caller on that same thread, which is probably the main thread for a fragment, reads them without any extra synchronisation. A caller reading them before the 500 ms delay has passed simply sees null. A new prompt object starts with empty fields, and each prompting check overwrites the stored result.

Tests should pin down the following. A plain callback receives the same action on the same counts as today, and the resolved method is never involved for it. A resolved callback receives an Intent whose action and component match the first resolved entry's packageName and name, and its plain method is not called. At most one callback fires per check, even when more than one action would resolve. Both getters stay null when the count misses, the switch is off, the stored flag is set, or the first entry is disabled or not exported. Repeated getAutoStartIntent() calls return distinct but equal Intents.

@@ -3,14 +3,18 @@
  * 500 ms later. The check bumps a launch counter kept in preferences. When the remote config
  * switch is on and the new count is one of the configured frequency values, it finds the first of
  * three intent actions that resolves to an enabled, exported activity and passes that action to
- * the callback. Once markAutoStartChecked has stored its flag, no later check goes past its first
- * guard.
+ * the callback. A callback that also implements ResolvedAutoStartCallback receives the action
+ * together with an explicit Intent for that exact activity instead. The found action and activity
+ * stay available from this object afterwards. Once markAutoStartChecked has stored its flag, no
+ * later check goes past its first guard.
  */
 package com.easy.clean.security.feature.main;
 
 import app.junk.PrefUtils;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -31,6 +35,10 @@
     private Handler handler = new Handler();
     private final boolean skipAutoStartCheck;
     private AutoStartCallback callback;
+    /** Action of the activity found by the last check that prompted, or null. */
+    private String foundAction;
+    /** Exact activity behind foundAction, or null. */
+    private ComponentName foundComponent;
 
     public AutoStartPrompt(boolean skipAutoStartCheck, AutoStartCallback callback) {
         this.skipAutoStartCheck = skipAutoStartCheck;
@@ -88,9 +96,18 @@
         // Actions are tried in array order and the loop stops at the first that resolves, so the
         // callback fires at most once per check.
         for (String action : isShowActAction) {
-            if (isActivityAvailable(action)) {
+            ActivityInfo info = findAutoStartActivity(action);
+            if (info != null) {
+                foundAction = action;
+                foundComponent = new ComponentName(info.packageName, info.name);
                 EventLogger.logEvent("Show_AutoStart_Dialog");
-                callback.onAutoStartActivity(action);
+                // A resolved callback gets the explicit Intent instead of the bare action; a plain
+                // callback is called exactly as before.
+                if (callback instanceof ResolvedAutoStartCallback) {
+                    ((ResolvedAutoStartCallback) callback).onAutoStartActivityResolved(action, getAutoStartIntent());
+                } else {
+                    callback.onAutoStartActivity(action);
+                }
                 break;
             }
         }
@@ -104,19 +121,63 @@
         PrefUtils.putBoolean("autoStartChecked", true);
     }
 
+    /**
+     * The action that the last prompting check passed on, or null if no check has prompted on
+     * this object yet.
+     */
+    public String getAutoStartAction() {
+        return foundAction;
+    }
+
+    /**
+     * An explicit Intent for the activity that the last prompting check found. It carries the
+     * action and the exact package and class, so starting it opens that activity rather than
+     * whatever the action resolves to at that time. Returns null if no check has prompted on this
+     * object yet. Each call returns a new Intent.
+     */
+    public Intent getAutoStartIntent() {
+        if (foundAction == null || foundComponent == null) {
+            return null;
+        }
+        Intent intent = new Intent(foundAction);
+        intent.setComponent(foundComponent);
+        return intent;
+    }
+
     public void release() {
     }
 
-    private boolean isActivityAvailable(final String action) {
+    /**
+     * Returns the activity that makes the action available, or null when the action is not
+     * available.
+     */
+    private ActivityInfo findAutoStartActivity(final String action) {
         Intent i = new Intent(action);
         List<ResolveInfo> list = AppContext.get().getPackageManager().queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
         // Only the first resolved activity is inspected, and it must be both enabled and exported
         // to count as available.
-        return (list != null && list.size() > 0) && (list.get(0) != null && list.get(0).activityInfo.enabled && list.get(0).activityInfo.exported);
+        ResolveInfo first = list.get(0);
+        if (first == null) {
+            return null;
+        }
+        ActivityInfo info = first.activityInfo;
+        return (info.enabled && info.exported) ? info : null;
     }
 
     public interface AutoStartCallback {
         void onAutoStartActivity(String which);
     }
 
+    /**
+     * A callback that wants the exact activity rather than just the action. When the callback
+     * passed to the constructor implements this, the prompt calls onAutoStartActivityResolved in
+     * place of onAutoStartActivity.
+     */
+    public interface ResolvedAutoStartCallback extends AutoStartCallback {
+        void onAutoStartActivityResolved(String which, Intent launchIntent);
+    }
+
 }
